The home screen's offer banner never moves by itself. When a branch has several offer images, only the first is seen unless the user happens to swipe the slider, so most offers go unnoticed. The banner should advance to the next offer every few seconds and wrap back to the first after the last. It must not fight a user who is swiping, and it must not keep running while the screen is paused or its view is torn down. A single banner should stay still.

The slider callback in getImageSliders builds an ImageSliderAdapter from the response, gives it to the bannerSliderOffer ViewPager and binds the circle indicator to it. After that nothing else touches the pager. The only way to reach the second offer is a manual swipe, and the dots hint at that without inviting it. On a dashboard whose whole top section is a promotional banner, that is a real gap in what the screen is for.

What I want is a timed auto-advance. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. I will pick a fixed interval of 4000 ms and keep it in a private constant. It does not need to be configurable: no preference or server field exists for it, and inventing a stored setting would be more than this calls for.

The tool is a Handler bound to the main looper, plus one Runnable that I create once in the constructor next to mSliderImageList. I prefer a Handler to an Rx interval here. The fragment already collects its requests in this.disposable, but a timer that must be paused, restarted on user touch and cancelled on view teardown is easier to reason about with postDelayed and removeCallbacks on one Runnable instance. Because the Runnable is a single final field, removeCallbacks always finds it, and restarting never leaves two pending posts.

All scheduling goes through one place, startSliderAutoScroll. It first calls stopSliderAutoScroll, which removes any pending post. Then it schedules a new one only if three things hold: the fragment is in its resumed window, an adapter exists, and the adapter has more than one page. The step itself, advanceSlider, reads the current item and moves to (current + 1) % count. Forward moves are smooth, but the move back to page 0 is instant, so wrapping does not sweep visibly across every page. After moving, it calls startSliderAutoScroll again to queue the next step.

Take three banners as an example. Today the pager shows page 0 and stays there until the user swipes. With the new code, page 0 is shown. About 4 s after the adapter is set, the pager slides to page 1, then to page 2. On the next tick (2 + 1) % 3 is 0, so it jumps straight back to page 0 and the cycle goes on. With a single banner, getCount() is 1, the guard stops before posting, and the pager behaves exactly as it does today. With a null or empty response the callback does not create an adapter, so nothing is scheduled, which also matches today's behaviour.

Lifecycle is where this can go wrong. I add a boolean that is true only between onResume and onPause. onResume sets it and tries to start. onPause clears it and stops the timer before calling super. The slider response often arrives after onResume, so the success callback calls startSliderAutoScroll right after it registers the indicator's observer. If the response somehow lands outside the resumed window, the flag keeps the timer off until the next onResume.

onDestroyView needs care too. The view is destroyed both when the fragment leaves the screen and on the retry path, where showNoNetworkPage detaches and reattaches the fragment. After that, the pager and indicator fields point at a new view, while mOffersPagerAdapter would still point at the adapter of the old pager. So onDestroyView stops the timer and sets mOffersPagerAdapter to null before calling super. That means a later onResume cannot use a stale page count for a pager that has no adapter yet. I call my own code before super because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which would null bannerSliderOffer. advanceSlider still checks bannerSliderOffer and the adapter for null, so a post that somehow slips through does nothing. Still to check: BaseFragment probably does not declare onResume, onPause or onDestroyView as final. If it overrides them, calling super keeps whatever it does.

User interaction is the other concern. If the timer fires while someone is dragging, the page jumps under their finger. In initView, right after the grid's layout manager is set, I add a ViewPager.SimpleOnPageChangeListener to bannerSliderOffer. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, so a full interval passes after the user lets go before the next automatic move. initView runs once per created view, and the retry path builds a fresh view, so only one listener is ever added per pager.

The IDLE state also fires when an automatic smooth scroll settles. That calls startSliderAutoScroll a second time once the scroll settles, but because start always removes the pending post first, exactly one post stays queued. The instant wrap to page 0 probably does not go through a scroll state at all, and that is why advanceSlider schedules the next step itself rather than relying on the listener.

I considered restarting the timer from the adapter's data set observer, or putting the logic inside ImageSliderAdapter. But the adapter is shared code that only knows how to draw pages. Tying a timer to fragment lifecycle belongs in the fragment, which already owns the pager, the indicator and the lifecycle callbacks. Nothing outside the file needs to change: the callers use newInstance(), the class's simple name and the type in the generated view binding, and all stay as they are.

The comments need to keep up. The getImageSliders javadoc describes what happens on a non-empty list, so it should also say that auto-advance starts there. The constructor comment explains what it allocates up front, and it now also creates the handler and step. The new fields and methods get short comments in the file's existing style. The class header still describes the screen correctly, so I leave it alone.

A test should pin down these cases. With three images, running the main looper forward by the interval three times shows items 1, 2 and 0. With one image, no callback is ever posted. After onPause, advancing the looper leaves the current item unchanged, and after onResume it moves again. A drag state followed by idle delays the next move by a full interval from the idle moment. After the retry reattach with an empty slider response, no advance happens.

Everything else stays the same: the categories request, the dialog handling, the no-data and no-network views, and buildCounterDrawable. The offers frame's visibility rules and the indicator binding also stay as they were. The only visible change is that the banner now moves on its own while the dashboard is in the foreground.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -63,6 +65,21 @@
      * response, then handed to a new ImageSliderAdapter.
      */
     private ArrayList<String> mSliderImageList;
+    /**
+     * Delay between automatic advances of the banner slider.
+     */
+    private static final long SLIDER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Posts the auto-advance step on the main thread. The step moves to the next banner and wraps
+     * to the first one after the last.
+     */
+    private final Handler mSliderHandler;
+    private final Runnable mSliderAutoScrollRunnable;
+    /**
+     * True only between onResume and onPause, so the slider never advances while the fragment is
+     * not in the foreground.
+     */
+    private boolean mSliderAutoScrollAllowed;
 
     @BindView(R.id.rv_categories)
     RecyclerView rvCategories;
@@ -84,10 +101,18 @@
     AppCompatTextView tvNoData;
 
     /**
-     * Allocates the slider list up front so the slider callback can clear and refill it directly.
+     * Allocates the slider list up front so the slider callback can clear and refill it directly,
+     * and creates the single auto-advance step so it can always be found again to cancel it.
      */
     public DashboardFragment() {
         mSliderImageList = new ArrayList<>();
+        mSliderHandler = new Handler(Looper.getMainLooper());
+        mSliderAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceSlider();
+            }
+        };
     }
 
     public static DashboardFragment newInstance() {
@@ -98,6 +123,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSliderAutoScrollAllowed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mSliderAutoScrollAllowed = false;
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Stops the slider and forgets its adapter before the views are released, so a rebuilt view
+     * never advances with the page count of the old pager.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        mOffersPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +208,19 @@
         };
         rvCategories.setLayoutManager(gridLayoutManager);
 
+        // Pause auto-advance while the user drags the slider and restart the full interval once
+        // it settles again
+        bannerSliderOffer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+
         // Both requests start at once and may finish in either order. Only the categories request
         // shows the progress dialog, and a failure in either one shows the no-network view.
         getCategories();
@@ -166,8 +229,9 @@
 
     /**
      * Fetches banner images for the current branch. On a non-empty list the offers frame becomes
-     * visible and a fresh adapter is built with the response's image base URL. On a null or empty
-     * result nothing changes, so the frame keeps the visibility the layout gave it.
+     * visible and a fresh adapter is built with the response's image base URL, then auto-advance
+     * starts if there is more than one banner. On a null or empty result nothing changes, so the
+     * frame keeps the visibility the layout gave it.
      */
     private void getImageSliders() {
         CommonRequest commonRequest = new CommonRequest();
@@ -192,6 +256,7 @@
                         // adapter's data.
                         circleIndicator.setViewPager(bannerSliderOffer);
                         mOffersPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+                        startSliderAutoScroll();
                     }
                 }
             }
@@ -204,6 +269,40 @@
         // Kept in the inherited disposable collection alongside the categories request.
         this.disposable.add(disposable);
 
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled
+     * outside the resumed window, before an adapter exists, or when there is only one banner.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!mSliderAutoScrollAllowed || mOffersPagerAdapter == null
+                || mOffersPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        mSliderHandler.postDelayed(mSliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the slider one banner forward and queues the next step. After the last banner it jumps
+     * back to the first without animation, so it does not sweep across every page.
+     */
+    private void advanceSlider() {
+        if (bannerSliderOffer == null || mOffersPagerAdapter == null) {
+            return;
+        }
+        int count = mOffersPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (bannerSliderOffer.getCurrentItem() + 1) % count;
+        bannerSliderOffer.setCurrentItem(next, next != 0);
+        startSliderAutoScroll();
     }
 
     /**
